Once a standalone POI is saved, the only handle on it is the key that `savePoi` returns. A caller that loses the key cannot find the entry again, and nothing can show or clear what has piled up in the shared store.

Let callers ask which standalone POIs are saved, by key and as parsed POIs, ordered by when each was last saved, oldest first. Let them also drop all of these at once without touching home, company or other entries. Removing one by key must take it out of the listing. Existing keys, stored values and return values stay the same.

`savePoi` turns the POI into JSON, asks `getPoiKey` for a key, writes the JSON under it and returns the key. After that the store holds the value, but the class keeps no record that the value exists. The returned string is the only way back, and `getPoi` and `removeKey` both need it as an argument.

So a standalone entry can easily become an orphan. If a screen saves a POI and the process ends before the key is kept elsewhere, the JSON stays in the store with nobody able to name it. The caller could rebuild the key from the `poi_key_` prefix and the POI's id, but only if it still has the id, which is the very thing it has lost. The per-phone entries do not suffer from this, because the phone number is enough to rebuild their keys.

The direct answer would be to ask the store for every key starting with `poi_key_`. I see this class use the store only through typed gets and puts and `remove`, and I will not assume that it can enumerate. Whether it can would have to be checked in the library. A small list of saved keys, kept by this class in the same store, needs nothing beyond the string calls already in use.

The list goes under its own fixed key, `saved_poi_keys`. That name does not start with `poi_key_`, so no POI id can produce it, and it shares no beginning with the per-phone prefixes either. Its value is a JSON array of strings, in line with how this class already stores structured data. The POI entries keep their keys and their JSON, so data already on a device reads as it does today.

Take a POI whose id is `a1`. Today `savePoi` writes its JSON under `poi_key_a1`, returns `poi_key_a1`, and leaves no other trace. With the change it returns the same string and writes the same JSON, and the list also holds `["poi_key_a1"]`. Save one with id `b2` next and the list reads `a1`, then `b2`. Save `a1` again and it moves to the end, so the order becomes `b2`, `a1`. I take the key out of the set before putting it back precisely for that, since a `LinkedHashSet` would otherwise keep the old position.

Last-save order is worth the extra removal. Someone looking at the saved POIs most likely wants to know which are stale, and with this order the front of the list answers that. First-save order would show a POI refreshed a moment ago as the oldest one, which is misleading.

The order of the two writes matters if the process dies between them. In `savePoi` I record the key first and write the value second. The worst leftover is then a key with no value, which the listing can skip. The other way round would leave a value that nobody knows about, the same orphan I am trying to get rid of. For removal I reverse it: the value goes first and the key after it.

Updating the list is a read, a modification and a write, so two threads saving different POIs could each read the old list and one key would vanish. A private lock covers every such sequence, and in `savePoi` and `removeKey` it also covers the write or removal of the value. Without that, a removal running alongside a save of the same POI could drop the key after the save recorded it and yet leave the new value behind.

`removeKey` accepts any key, not only those from `savePoi`, and returns true for any valid input whether or not the key existed. Both facts stay. Only keys beginning with `POI_KEY_PREFIX` can be in the list, so only those cause it to be read, and it is rewritten only when the key was really there. `removeKey(context, "poi_key_a1")` on the list above returns true as today and leaves `["poi_key_b2"]`. A home address key passed to the same method leaves the list alone.

The store is also reachable from outside: `HomeCompanyStore` extends this class and calls `getStore(context)` to read, write and remove its own switch entries. Code of that kind could remove a POI entry directly without the list hearing of it. For that reason the key listing checks that each key still has a non-empty value before returning it, instead of trusting the list. The parsed listing builds on the key listing and also leaves out any entry for which `getPoi` gives null, so callers never meet a null element.

Entries saved before the list exists are the one gap. They are not in it, and I have no safe way to discover them, so they appear once they are saved again. I considered having `getPoi` record the keys it is given, but that would make a plain read write to the store, a surprising side effect for a modest gain. The comment on the key listing states the limit openly, and such entries can still be read and removed by key exactly as now.

If the list itself cannot be parsed, I print the exception and treat the list as empty, the same `JsonSyntaxException` handling this class uses for addresses. The next save then starts a new list, and the older entries fall back to being reachable only by their keys. That loses the overview but no POI, and it is better than letting a damaged list make `savePoi` fail.

Clearing walks the recorded keys, removes each value and finally removes the list. It works from the raw list, not the filtered one, because removing a key that is already gone should do no harm. Home and company addresses, update times and loaded flags sit under other prefixes and never enter the list, so they survive. A null context gives empty results from both listings and makes clearing do nothing, which follows the rule the class states for itself at the top.

Tests should pin the order after saving `a1`, `b2` and `a1` again, and the listing after `removeKey` on one of them. They should also check that clearing empties the listing and makes `getPoi` return null for the old keys while a saved home address is still readable. Two more cases deserve coverage: an entry removed directly through `getStore` must not be listed, and a damaged list value must still let `savePoi` return its key and list the newly saved POI.

@@ -5,7 +5,8 @@
  * phones stay apart. Addresses are written as Gson JSON and parsed back on read. Saving a null
  * address writes an empty string, which the getters treat like a missing entry. All store access
  * goes through getStore; a null context or empty phone or key makes reads return defaults and
- * writes do nothing.
+ * writes do nothing. The keys of standalone POIs are also kept in a list of their own in the same
+ * store, so that those POIs can be listed and cleared without the caller remembering each key.
  */
 package app.address2;
 
@@ -18,6 +19,11 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 import com.sdk.poibase.store.PoiStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 家和公司地址的本地缓存
  */
@@ -39,6 +45,16 @@
      * Prefix for savePoi keys, followed by the POI's poi_id.
      */
     public static final String POI_KEY_PREFIX = "poi_key_";
+    /**
+     * Holds the keys written by savePoi as a JSON array of strings, the one saved longest ago
+     * first. It does not start with POI_KEY_PREFIX, so no poi_id can collide with it.
+     */
+    private static final String SAVED_POI_KEYS_KEY = "saved_poi_keys";
+    /**
+     * Guards each read and rewrite of the key list together with the entry it belongs to, so that
+     * saves and removals on different threads do not lose each other's keys.
+     */
+    private static final Object SAVED_KEYS_LOCK = new Object();
 
     /**
      * 读取poi更新的时间
@@ -108,6 +124,29 @@
         return "";
     }
 
+    /**
+     * Returns the keys of the standalone POIs stored by savePoi that still have an entry, the one
+     * saved longest ago first; saving a POI again moves it to the end. POIs stored before the key
+     * list existed appear only once they are saved again. The result is a new list, empty when
+     * context is null or nothing is saved.
+     */
+    public static List<String> getSavedPoiKeys(final Context context) {
+        List<String> savedKeys = new ArrayList<>();
+        if (context == null) {
+            return savedKeys;
+        }
+        PoiStore store = getStore(context);
+        synchronized (SAVED_KEYS_LOCK) {
+            for (String key : readSavedKeys(store)) {
+                // An entry removed straight from the store leaves its key behind in the list.
+                if (!TextUtils.isEmpty(store.getString(key, ""))) {
+                    savedKeys.add(key);
+                }
+            }
+        }
+        return savedKeys;
+    }
+
     public static RpcPoi getPoi(final Context context, final String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return null;
@@ -125,6 +164,21 @@
             e.printStackTrace();
         }
         return poi;
+    }
+
+    /**
+     * Returns the standalone POIs themselves, in the order of getSavedPoiKeys. Entries that cannot
+     * be read are left out, so the list never holds null and may be shorter than the key list.
+     */
+    public static List<RpcPoi> getSavedPois(final Context context) {
+        List<RpcPoi> savedPois = new ArrayList<>();
+        for (String key : getSavedPoiKeys(context)) {
+            RpcPoi poi = getPoi(context, key);
+            if (poi != null) {
+                savedPois.add(poi);
+            }
+        }
+        return savedPois;
     }
 
     public static void saveCompanyPoi(final Context context, final String phone, final RpcPoi companyPoi) {
@@ -182,6 +236,24 @@
         }
     }
 
+    /**
+     * Removes every standalone POI in the key list, and the list itself. Home and company
+     * addresses, update times and loaded flags are not touched.
+     */
+    public static void clearSavedPois(final Context context) {
+        if (context == null) {
+            return;
+        }
+        PoiStore store = getStore(context);
+        synchronized (SAVED_KEYS_LOCK) {
+            // The list goes last, so an interrupted clear can simply be repeated.
+            for (String key : readSavedKeys(store)) {
+                store.remove(key);
+            }
+            store.remove(SAVED_POI_KEYS_KEY);
+        }
+    }
+
     public static void clearLoaded(final Context context, final String phone) {
         if (context != null && !TextUtils.isEmpty(phone)) {
             getStore(context).remove(IS_LOADED_KEY_PREFIX + phone);
@@ -190,7 +262,8 @@
     /**
      * Stores the POI under the getPoiKey key and returns that key for later getPoi or removeKey
      * calls; it saves nothing and returns an empty string when context, poi or base_info is null.
-     * Unlike the home and company savers, it leaves srctag untouched.
+     * Unlike the home and company savers, it leaves srctag untouched. The key is also recorded, so
+     * the POI shows up in getSavedPoiKeys and getSavedPois until it is removed.
      */
     public static String savePoi(Context context, RpcPoi poi) {
         if (context != null && poi != null && poi.base_info != null) {
@@ -198,7 +271,12 @@
             Gson gson = new Gson();
             String jsonData = gson.toJson(poi);
             String key = getPoiKey(context, poi);
-            store.putString(key, jsonData);
+            synchronized (SAVED_KEYS_LOCK) {
+                // The key is recorded first: a key without an entry is skipped when listing, while
+                // an entry without a recorded key could not be found again.
+                addSavedKey(store, key);
+                store.putString(key, jsonData);
+            }
             return key;
         }
         return "";
@@ -213,6 +291,57 @@
         return store;
     }
 
+    /**
+     * Reads the key list in stored order. A missing or malformed list counts as empty. Callers
+     * hold SAVED_KEYS_LOCK, as they do for the other key list helpers below.
+     */
+    private static Set<String> readSavedKeys(PoiStore store) {
+        Set<String> keys = new LinkedHashSet<>();
+        String keysData = store.getString(SAVED_POI_KEYS_KEY, "");
+        if (TextUtils.isEmpty(keysData)) {
+            return keys;
+        }
+        Gson gson = new Gson();
+        String[] savedKeys = null;
+        try {
+            savedKeys = gson.fromJson(keysData, String[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (savedKeys != null) {
+            for (String key : savedKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static void writeSavedKeys(PoiStore store, Set<String> keys) {
+        if (keys.isEmpty()) {
+            store.remove(SAVED_POI_KEYS_KEY);
+        } else {
+            Gson gson = new Gson();
+            store.putString(SAVED_POI_KEYS_KEY, gson.toJson(keys));
+        }
+    }
+
+    private static void addSavedKey(PoiStore store, String key) {
+        Set<String> keys = readSavedKeys(store);
+        // Adding a key that is already present would keep its old place, so it is taken out first.
+        keys.remove(key);
+        keys.add(key);
+        writeSavedKeys(store, keys);
+    }
+
+    private static void dropSavedKey(PoiStore store, String key) {
+        Set<String> keys = readSavedKeys(store);
+        if (keys.remove(key)) {
+            writeSavedKeys(store, keys);
+        }
+    }
+
     public static boolean isLoaded(final Context context, final String phone) {
         if (context == null || TextUtils.isEmpty(phone)) {
             return false;
@@ -239,13 +368,21 @@
     }
 
     /**
-     * Returns true for any valid input, whether or not the key existed.
+     * Returns true for any valid input, whether or not the key existed. A key from savePoi also
+     * leaves the list behind getSavedPoiKeys.
      */
     public static boolean removeKey(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return false;
         }
-        getStore(context).remove(key);
+        PoiStore store = getStore(context);
+        synchronized (SAVED_KEYS_LOCK) {
+            store.remove(key);
+            // Only savePoi keys are ever listed, so other keys need no look at the list.
+            if (key.startsWith(POI_KEY_PREFIX)) {
+                dropSavedKey(store, key);
+            }
+        }
         return true;
     }
 }
